The Millennials add-on screen hides performances whose sales cutoff has passed, but it gives no trace of how it decided. If a cutoff string stops parsing, that performance is silently left on sale after its cutoff. Nothing records the computed offset or the Chicago time it was based on. A position restored from the Intent that no longer fits the shortened list goes unnoticed, and so does a continue with a quantity of zero. We want warnings and debug output in the log that explain these decisions, without changing anything the buyer sees or anything passed to the next screens.

The date trimming in onCreate walks cutoffDates downward from index cutoffDates.length - 2, parses each entry it reaches with chicagoDateFormat, and stops at the first cutoff the current Chicago time is after. That index becomes dateOffset. Any ParseException is caught by an empty block. The intent is to skip a bad entry without ending the scan, which is fine, but it hides the consequence. If one of the real cutoff strings stops matching the "EEE, MMM dd, yyyy, hh:mm aa" pattern, say after a typo in a future season's table, that performance is never counted as past. It stays in the spinner and nobody finds out why.

A plain log in the catch would be too noisy. Index 0 of cutoffDates is the documented blank placeholder, so it always fails to parse. The scan reaches index 0 whenever no cutoff at a higher index has passed, which is the normal case before the first cutoff. So I warn only when i is greater than 0, and the condition rests on the placeholder position rather than on the string's contents. The warning names the index, quotes the entry, and carries the exception so its parse position shows up. I keep the catch swallowing the exception, because the scan still has to continue.

After the loop I add one debug line. It gives the current Chicago time, formatted with the same chicagoDateFormat so it reads like the cutoff strings, plus dateOffset, the number of performances left (cutoffDates.length - dateOffset - 1, excluding the blank) and the first one offered, showDates[dateOffset + 1]. Since dateOptions has cutoffDates.length - dateOffset slots, that index is always in range. Take a time after the index 2 cutoff, "Thu, Sep 17, 2015, 1:00 pm", but before the index 3 cutoff. Today the only visible effect is a four-entry spinner. With the new line the log reads dateOffset = 2, performances offered = 3, first offered = Sat, Sep 19, 2015, 2:00 pm. The existing null check on chicagoCalendar.getTime() gets an else branch that warns all performances are being offered, because that path also skips trimming without a word.

The second gap is the restored showFallProgramPosition. It indexes the trimmed dateOptions, so it is only valid for the offset in force when it was chosen. If the buyer goes back to this screen after another cutoff has passed, the stored position may point past the shorter list. For example, a stored 5 with dateOffset 2 meets a dateOptions of length 4. I warn right after the adapter is set and before setSelection, giving the position, the array length and the offset. I deliberately do not clamp or reset it. That would change what the screen shows and what gets forwarded, and this task is about visibility only.

The third place is the continue handler. I log one debug line on entry with both positions, the chosen date text, the quantity, and the screen the order would go to if valid. That screen follows the same order as the branches: Nutcracker when nutcrackerAdded is 1, otherwise gala when galaAdded is 1, otherwise the order summary. The decrease handler lets qtyFallProgram reach 0, and nothing in the continue path rejects it. So when both spinners are set and the quantity is 0, I add a warning. The order still goes through exactly as it does today, and the dialogs and extras are untouched.

I use android.util.Log with a class-level TAG. The platform logger needs no new dependency, and the tag is 21 characters, under the old 23-character limit. That means one import and one constant besides the three places in the logic. I considered adding a debug line to onItemSelected, but the continue log already captures the final selection, and per-callback output would mostly repeat the spinner's own restore events.

As edge cases, showFallProgram can still be null if continue runs before the date spinner's first callback. String concatenation then prints null rather than throwing, so the log line is safe. No log call changes control flow. The break in the loop, the dialog messages, every extra and every destination stay as they are.

A test should pin down a few things. With a clock before the index 1 cutoff, no parse warning is logged even though index 0 fails. A malformed entry at a real index yields exactly one warning for that index, and the scan still reaches lower indices. A stored date position at or beyond dateOptions.length produces the range warning while the spinner setup proceeds as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -66,6 +67,8 @@
 	private int qtyFallProgram;
 	private Button menuTicketsButton;
 	
+	private static final String TAG = "TicketsSubsAddOnsFall";
+	
 	// start FallProgram-specific code
 	
 	private String [] showDates = {"",
@@ -183,9 +186,21 @@
 						break;
 					}
 				} catch (ParseException pe) {
-					
+					// Index 0 is the blank placeholder and always fails to parse. Any other
+					// failure means a cutoff no longer matches the formatter pattern, so that
+					// performance stays offered past its cutoff.
+					if (i > 0) {
+						Log.w(TAG, "Could not parse cutoff date at index " + i + ": \""
+								+ cutoffDates[i] + "\"", pe);
+					}
 				}
 			}
+			Log.d(TAG, "Now in Chicago: " + chicagoDateFormat.format(chicagoCalendar.getTime())
+					+ ", dateOffset = " + dateOffset + ", performances offered = "
+					+ (cutoffDates.length - dateOffset - 1) + ", first offered = "
+					+ showDates[dateOffset + 1]);
+		} else {
+			Log.w(TAG, "Current Chicago time unavailable; offering all performances");
 		}
 		
 		// end getting dateOffset value that indicates which dropdown selections
@@ -207,6 +222,11 @@
 						android.R.layout.simple_spinner_item, dateOptions); 
 		adapterDate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerDate.setAdapter(adapterDate);
+		if (showFallProgramPosition >= dateOptions.length) {
+			Log.w(TAG, "Restored date position " + showFallProgramPosition
+					+ " is past the " + dateOptions.length + " entries left after trimming "
+					+ dateOffset + " performance(s)");
+		}
 		// This restores the position passed in, so coming back to this screen reselects the
 		// earlier choice within the trimmed list.
 		spinnerDate.setSelection(showFallProgramPosition); 
@@ -255,6 +275,17 @@
 	 * plus the four Millennials choices, so later screens can carry them through to the summary.
 	 */
 	public void onclickContinueSubscriptionsAddOnsNutcracker(View view) {
+		
+		Log.d(TAG, "Continue: date position " + showFallProgramPosition + " (\""
+				+ showFallProgram + "\"), price position " + priceFallProgramPosition
+				+ ", qty " + qtyFallProgram + ", next screen if valid: "
+				+ (nutcrackerAdded == 1 ? "Nutcracker"
+						: (galaAdded == 1 ? "Gala" : "order summary")));
+		if (showFallProgramPosition != 0 && priceFallProgramPosition != 0
+				&& qtyFallProgram == 0) {
+			// The decrease button allows 0 and nothing below rejects it.
+			Log.w(TAG, "Continuing with 0 tickets for the Millennials add-on");
+		}
 		
 		if(showFallProgramPosition == 0) {
 			showMessageDialog("INVALID ENTRY<br>The CHOOSE PERFORMANCE DATE & TIME field cannot be left " +
